On the VIP screen, buying through WeChat can fail without a word. If the WeChat app is missing or will not take the payment request, tapping the WeChat button leaves the user looking at the same list, with no message and no hint of what to do next. Please tell the user that WeChat could not be opened, and offer to buy the same product by its pay code, stating its price so it is clear what is being bought. Declining should simply leave the list as it is. Payments that WeChat does accept must work as they do now.

The WeChat button on a row calls mPresenter.wxPay(item.id), and the answer comes back to requestSuccess as a WxPayBean. That branch copies the reply into a PayReq, creates the API object with the appId from the reply, registers it and ends with api.sendReq(req). The call returns a Boolean saying whether the request was handed over, and the present code throws it away.

That discarded value is the cause of the silence. The comment beside the call says that WeChat answers through WXPayEntryActivity, which can only hold for a request WeChat received. When sendReq returns false there is nothing to answer, so the user has tapped a button, a network request has run, and the screen looks exactly as it did before. On a phone without the app, that is probably what every tap on this button gives.

The screen already has a good way out. Each row also carries a pay-code button, which calls mPresenter.order(item.id), and the OrderBean reply opens PayCodeActivity. A bare message would cure the silence, but it would leave the user to work out that the other button does the job and to find the right row again. Offering the pay code for the same product in a dialog costs little more and finishes what the user started.

To make that offer I need to know which product the payment was for when the reply arrives. The fields read from the WxPayBean are all payment parameters: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. None of them is the item id. So the tap has to leave something behind. I keep a small object holding the price text and a function that places the order. The function closes over item, so the id keeps whatever type the presenter expects, and I do not have to spell that type out in a field.

I could ask the API object whether WeChat is installed before sending, but I prefer to trust sendReq's own result. An installed check answers a narrower question, since a request can also be refused with the app present. It could also give a wrong no on newer Android versions, where an app's view of other packages is restricted, and that would block payments that go through today. By acting only on the result of the call, I still make the same attempt every time and only react when it fails.

Take a product priced 990 on a phone where sendReq returns false. Under the present lines the row shows "9.9", the tap brings a WxPayBean, sendReq returns false and nothing further happens. Under the new lines the row still shows "9.9", and the same false opens a dialog saying that WeChat could not be opened and asking whether to buy the 9.9元 membership by pay code. Accepting calls mPresenter.order with that item's id, the very call the pay-code button makes, so the OrderBean branch takes over. Cancelling only closes the dialog.

Now take the same product where sendReq returns true. Both versions fill the request with the same seven fields and register the same appId, and no dialog appears. The result then arrives in onPayResult as before, and I leave that method alone. The price text is computed once and used for both the row and the dialog, so the two cannot disagree: a price of 1000 reads 10.0 in both places.

Quick taps on two rows need some thought. The remembered choice is always the last WeChat tap, so if product A's reply fails after B has been tapped, the dialog offers B. I accept that, because B is the user's latest choice and the price in the message shows what is on offer. What I do not want is dialogs piling up, or an old offer waiting beneath WeChat once a later request has gone through, as that invites paying twice. So each WxPayBean reply first dismisses whatever offer is still open.

The dialog also brings lifetime concerns that the screen does not have today. A reply may land while the activity is finishing, and showing a dialog then can throw, so the offer is skipped when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it next to the bus unregistration. After such a restart the offer is gone and the user can tap again, which seems a fair price for not saving any state.

If no choice has been remembered, the offer does nothing. A WxPayBean should only follow a tap in this same instance, so I expect that case not to arise, and an offer without a product would be worse than none. I use the platform AlertDialog, which needs a single import and no new dependency, and I write the texts inline in Chinese, to match the app's audience.

I move the WeChat hand-off into its own function returning a Boolean, so the branch in requestSuccess reads as a decision: try WeChat, otherwise offer the pay code. The offer becomes a second private function. Nothing public changes: MyFragment still opens the screen with VipActivity.start(this), and VipPresenter still receives a VipActivity in its constructor. The two descriptive comments at the top speak only of sending to WeChat, so both gain a sentence about the fallback.

A test should pin down both results of sendReq. With false, one dialog appears containing the tapped product's price, its positive button leads to order with that product's id, and its negative button leads to no presenter call. With true, no dialog appears. Two failing replies in a row should leave a single dialog showing, and destroying the activity with the dialog open should close it. Since the API object is created inside the function, the false case is probably easiest to check on a device or emulator without WeChat.

@@ -2,12 +2,14 @@
  * Loads the VIP product list and builds one row per product, each with a price and two buy
  * buttons. requestSuccess handles three replies by type: VipListBean rebuilds the rows, OrderBean
  * opens PayCodeActivity for that order, and WxPayBean is copied into a PayReq and sent to WeChat.
+ * If WeChat does not take the request, a dialog offers to buy the product by pay code instead.
  * The screen registers on AppBus in initView and unregisters in onDestroy, so onPayResult receives
  * pay results only while it is alive.
  */
 package io.dcloud.H5D21CC0E.main.my.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 /**
  * The VIP products and their prices; each is bought by its pay code (PayCodeActivity) or in the
  * WeChat app. A paid WeChat result closes the screen, so the my tab reloads the user's VIP state.
+ * When WeChat cannot be opened, the user is offered the pay code for the product.
  */
 class VipActivity : BaseNetActivity<VipPresenter>() {
 
@@ -41,6 +44,14 @@
             fragment.startActivity(intent)
         }
     }
+
+    /** A product as it can be offered by pay code: its price as shown, and the call to order it. */
+    private class PayCodeOffer(val price: String, val order: () -> Unit)
+
+    // The product last asked for in WeChat, null until a WeChat button is tapped.
+    private var payCodeOffer: PayCodeOffer? = null
+
+    private var payCodeDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_vip
 
@@ -64,11 +75,16 @@
             for (item in bean.data) {
                 val row = LayoutInflater.from(this).inflate(R.layout.item_vip, v_vip_list, false)
                 // Prices arrive in hundredths: 990 shows "9.9".
-                row.v_vip_price.text = (item.price.toDouble() / 100).toString()
+                val price = (item.price.toDouble() / 100).toString()
+                row.v_vip_price.text = price
                 // The pay-code button asks for an order, answered by an OrderBean; the WeChat
                 // button asks for pay parameters, answered by a WxPayBean.
                 row.v_pay_code.setOnClickListener { mPresenter.order(item.id) }
-                row.v_pay_wx.setOnClickListener { mPresenter.wxPay(item.id) }
+                row.v_pay_wx.setOnClickListener {
+                    // Kept for the case that WeChat does not take the payment.
+                    payCodeOffer = PayCodeOffer(price) { mPresenter.order(item.id) }
+                    mPresenter.wxPay(item.id)
+                }
                 v_vip_list.addView(row)
             }
         }
@@ -76,24 +92,45 @@
             PayCodeActivity.start(this, bean.data)
         }
         if (bean is WxPayBean) {
-            val data = bean.data
-            val req = PayReq()
-            // Every field is copied as the server sent it, since WeChat checks the request against
-            // the sign the server made.
-            req.appId = data.appId
-            req.partnerId = data.partnerId
-            req.prepayId = data.prepayId
-            req.packageValue = data.packageValue
-            req.nonceStr = data.nonceStr
-            req.timeStamp = data.timeStamp
-            req.sign = data.sign
-            // The API object is made for each payment with the appId from the reply, not a fixed
-            // one.
-            val api = WXAPIFactory.createWXAPI(this, data.appId)
-            api.registerApp(data.appId)
-            // WeChat answers through WXPayEntryActivity.
-            api.sendReq(req)
+            // An offer still open belongs to an earlier reply.
+            payCodeDialog?.dismiss()
+            if (!sendToWeChat(bean)) {
+                offerPayCode()
+            }
         }
+    }
+
+    /** Returns whether WeChat took the payment request. */
+    private fun sendToWeChat(bean: WxPayBean): Boolean {
+        val data = bean.data
+        val req = PayReq()
+        // Every field is copied as the server sent it, since WeChat checks the request against
+        // the sign the server made.
+        req.appId = data.appId
+        req.partnerId = data.partnerId
+        req.prepayId = data.prepayId
+        req.packageValue = data.packageValue
+        req.nonceStr = data.nonceStr
+        req.timeStamp = data.timeStamp
+        req.sign = data.sign
+        // The API object is made for each payment with the appId from the reply, not a fixed one.
+        val api = WXAPIFactory.createWXAPI(this, data.appId)
+        api.registerApp(data.appId)
+        // WeChat answers through WXPayEntryActivity, but only a request it took.
+        return api.sendReq(req)
+    }
+
+    private fun offerPayCode() {
+        val offer = payCodeOffer ?: return
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing) {
+            return
+        }
+        payCodeDialog = AlertDialog.Builder(this)
+                .setMessage("未能打开微信，是否改用付款码购买${offer.price}元的会员？")
+                .setPositiveButton("付款码支付") { _, _ -> offer.order() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @Subscribe
@@ -107,6 +144,8 @@
 
     override fun onDestroy() {
         AppBus.unregister(this)
+        // An open dialog would leak its window.
+        payCodeDialog?.dismiss()
         super.onDestroy()
     }
 }
